The closing two steps of the rolling slash pattern are meant to carry different groups, 1 for the first finisher and 3 for the second. Today both group assignments go to the same step, so the first finisher ends up with group 3 and the last step never gets a group at all. Each finisher step should carry its own group.

The constructor builds thirteen steps on `attackPattern`. One `Wave(3, 5)` opener comes first, then ten timed `Wave(4, 5)` steps, then two untimed finishers, `Wave(5, 5)` and `Wave(5, 10)`. Counting the `addStep` calls from zero, the finishers sit at indices 11 and 12. After building them, the constructor writes `attackPattern.getStep(11).group = 1;` and then `attackPattern.getStep(11).group = 3;`. The second write replaces the first, so the value 1 is never kept. Step 12 is never touched and keeps whatever group a new Wave starts with. Two back-to-back writes of different values to the same field only make sense if they were meant for two different steps. The finishers are the only steps that come as a pair, so 1 belongs to index 11 and 3 belongs to index 12.

The main fix is to point the second assignment at `getStep(12)`. I also considered setting `group` directly on the `wave` variable right after each finisher is built, which would remove the reliance on indices. That only works if `getStep` returns the same Wave objects that were passed to `addStep`, which is probably true but not certain. Keeping the lookup by index uses only calls this constructor already makes. The existing comment already warns that the lookup depends on the number and order of `addStep` calls, so I am keeping that style and making the comment name the two indices and what they refer to.

Two comments become inaccurate. The one above the finishers says they differ only in the second Wave argument and the SpawnPoint's third value, but they also get different groups. I am rewording it to say so. The comment above the lookup refers to "this line" when there are really two lines, and it does not say which steps are meant. I am rewriting it to state that indices 11 and 12 are the last two of the thirteen steps.

Before the fix, step 11 ends with group 3 and step 12 keeps its default group. After the fix, step 11 has group 1 and step 12 has group 3. The timed steps at indices 1 to 10 and the opener at 0 are not affected. `apply` still shares the same `attackPattern` with every SkillStats it creates, so each status built from this skill now sees the corrected groups. The only way in from outside is the no-argument constructor called by the skill factory, and that is unchanged.

A test should build the skill, read back the pattern the way `apply` exposes it through `spd.owner`, and check three things. Step 11 should have group 1, step 12 should have group 3, and the two steps should report different groups. If someone later inserts or removes an `addStep` call above them, the same test will not catch the indices drifting out of place.

@@ -142,8 +142,8 @@
 		wave.entries.add(new SpawnPoint(-12, 2, 4, true));
 		attackPattern.addStep(wave);
 		
-		// The last two steps set no timer and differ only in the second Wave argument and the
-		// SpawnPoint's third value.
+		// The last two steps set no timer and differ in the second Wave argument, the
+		// SpawnPoint's third value and the group assigned to them below (1, then 3).
 		wave = new Wave(5, 5);
 		
 		wave.entries.add(new SpawnPoint(-10, -14, -221, true));
@@ -153,10 +153,11 @@
 		
 		wave.entries.add(new SpawnPoint(-10, -14, 190, true));
 		attackPattern.addStep(wave);
-		// Steps are looked up by index, so this line depends on the number and order of the
-		// addStep calls above.
+		// Steps are looked up by index, so these lines depend on the number and order of the
+		// addStep calls above: indices 11 and 12 are the last two of the thirteen steps, the
+		// Wave(5, 5) and Wave(5, 10) finishers, and each gets its own group.
 		attackPattern.getStep(11).group = 1;
-		attackPattern.getStep(11).group = 3;
+		attackPattern.getStep(12).group = 3;
 	}	
 	
 	@Override
